The state setter picks its behaviour from a bare number, and nothing at the call site or on the class says what each number means. Every branch also carries its own write to the state, so a new branch that forgets it would compile and silently do nothing. Rework the class so that the meaning of each number can be found in one place and used by callers, and so that the write is no longer each branch's own job. Every number passed today, including those above 4, must keep storing what it stores now, and an unchanged adjustment must still not be written.

The class has one job, which is to turn two call arguments into a value and store it in the held state. The present invoke spreads that job over five branches chosen by the literals 0 to 3 and a default. Each branch builds its value and calls setValue itself. To learn what a number does, someone has to open the switch and read the branch body, because the int field is plain and a constructor call says only something like 4 or 19.

Two weaknesses follow. The first is that the numbers carry no names, so a wrong one is easy to pass and hard to spot in review, especially as anything outside 0 to 3 quietly becomes the photo branch. The second is that writing is a convention repeated five times. A future branch could build its value, break, and never call setValue, and the compiler would accept it. The call would return Unit and the screen would simply not react.

I want public int constants for the five meanings, each with a short comment giving the argument pair and the stored value. They have to be public because app.ui4 constructs this class as well as app.ui3. I keep them as ints rather than introducing an enum, since the constructor takes an int and existing callers pass literals. ArticleContent passes 4 for its gallery state, for example, and that has to compile and behave as before.

For the write, I declare one local without an initial value, let each branch assign it, and call setValue once after the switch. Java's definite assignment rule then does the checking: a branch that breaks without assigning the local makes the final setValue fail to compile. Initialising the local to null would throw that protection away, so I leave it unassigned and say why in a comment beside it.

The adjustment branch is the one that may legitimately write nothing. I considered having it yield the existing map and letting the common setValue store it again, but whether that is harmless depends on how the state compares values, which I would have to check for every creator. Returning Unit early keeps the present guarantee without relying on that. The condition has to be inverted with care: "null or different" becomes "not null and equal", which also keeps NaN on the writing side, because NaN equals nothing.

Take a stored 0.5 for some key. With a new 0.5, the present condition is false and setValue is skipped; under the new lines the early return is taken, and again nothing is written. With a new 0.7, the present code passes the map and a Pair to O6.E_2.b1 and stores the result; the new code assigns that same result to the local and stores it after the switch. A missing entry goes the same way as 0.7.

That branch also calls getValue twice today, once to compare and once to merge. I read the map once and use it for both, so the decision and the merged result rest on the same map. If another thread wrote between the two reads, the present code would merge into the newer map, and the new code would not. The present code has a similar gap between its second read and the write, so it offers no real protection there, and these callbacks probably all run on the UI thread anyway.

Another route would be a private method per variant, with the argument checks moved along. I decide against it because Kotlin's checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks would change that text. Keeping them in invoke leaves the messages alone. The default branch has to stay a default too: ChatItemContent passes 19, and throwing on unknown numbers would break any such value that reaches this class. I put the label for 4 directly above default, so both reach the same body and a null index still goes into the Pair.

A test should use a state that counts writes. For the adjustment variant it should pin no write for an equal value, one write for a different value and for an absent key, and a write for each repeated NaN. For the other variants it should pin exactly one write of the expected type, with the FileItem receiving the file before the folder. Running the photo case with both 4 and 19 guards the catch-all, and asserting the constants against the literals 0 to 4 guards callers that keep passing bare numbers.

@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public final class StateSetter implements a7.Function2 {
+    // What each variant number stores. Callers also pass the bare numbers, so the values are fixed.
+    // (AdjustmentType, Float): the adjustment map with that one entry updated.
+    public static final int SET_ADJUSTMENT = 0;
+    // (TripFolder, TripFolderFile): a FileItem for that file.
+    public static final int OPEN_FILE = 1;
+    // (List targets, Function1 onPicked): a Wrapped holding both.
+    public static final int WRAP_TARGETS = 2;
+    // (List targets, Function1 finish): a PickTargets holding both.
+    public static final int PICK_TARGETS = 3;
+    // (List photos, Integer index): a Pair of both. Numbers not named here do the same.
+    public static final int SHOW_PHOTOS = 4;
+
     public final int variant;
     public final v0.MutableState state;
 
@@ -26,8 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Deliberately left unassigned: a branch that neither sets it nor returns will not compile.
+        Object newValue;
         switch (this.variant) {
-            case 0:
+            case SET_ADJUSTMENT:
                 AdjustmentType adjustmentType = (AdjustmentType) obj;
                 Float f = (Float) obj2;
                 // Unboxing here means a null Float throws before the key is even checked.
@@ -37,45 +51,50 @@
                 // new 0.5 leaves the state untouched; stored 0.5 and new 0.7, or no entry at all,
                 // writes through O6.E_2.b1. A NaN never equals itself, so a NaN is written every
                 // time.
-                Float current = (Float) ((Map) this.state.getValue()).get(adjustmentType);
-                // Only replace the map when the stored value actually changes.
-                if (current == null || current.floatValue() != floatValue) {
-                    this.state.setValue(O6.E_2.b1((Map) this.state.getValue(), new N6.Pair(adjustmentType, f)));
+                Map adjustments = (Map) this.state.getValue();
+                Float current = (Float) adjustments.get(adjustmentType);
+                // An equal stored value ends the call here, so the write after the switch is skipped.
+                if (current != null && current.floatValue() == floatValue) {
+                    return N6.Unit.INSTANCE;
                 }
+                newValue = O6.E_2.b1(adjustments, new N6.Pair(adjustmentType, f));
                 break;
-            case 1:
+            case OPEN_FILE:
                 TripFolder tripFolder = (TripFolder) obj;
                 TripFolderFile tripFolderFile = (TripFolderFile) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripFolder, "folder");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripFolderFile, "file");
                 // FileItem takes the file before the folder, the reverse of this callback's
                 // argument order.
-                this.state.setValue(new FileItem(tripFolderFile, tripFolder));
+                newValue = new FileItem(tripFolderFile, tripFolder);
                 break;
-            case 2:
+            case WRAP_TARGETS:
                 List list = (List) obj;
                 a7.Function1 function1 = (a7.Function1) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "targets");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onPicked");
-                this.state.setValue(new Wrapped(list, function1));
+                newValue = new Wrapped(list, function1);
                 break;
-            case 3:
+            case PICK_TARGETS:
                 List list2 = (List) obj;
                 a7.Function1 function12 = (a7.Function1) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "targets");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "finish");
-                this.state.setValue(new PickTargets(list2, function12));
+                newValue = new PickTargets(list2, function12);
                 break;
-            // Any variant other than 0 to 3 reaches this branch.
+            case SHOW_PHOTOS:
+            // Any number without a label of its own reaches this branch too, and callers may rely
+            // on that.
             default:
                 List list3 = (List) obj;
                 Integer integer = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "photos");
                 // The index is not null-checked, so a null Integer is stored in the Pair
                 // unchanged.
-                this.state.setValue(new N6.Pair(list3, integer));
+                newValue = new N6.Pair(list3, integer);
                 break;
         }
+        this.state.setValue(newValue);
         return N6.Unit.INSTANCE;
     }
 }
